Writing a checkoutCreate mutation from an object that holds event metadata fails with ClassCastException only after part of the field is already in the mutation, so the caller is left with broken text. The wrong job should still fail the same way, but leave the mutation untouched. The checkout's selection is also one long run of appends whose braces are opened in one place and closed far away, with the price fields spelled out three times. Make each part of it stand on its own. The text written for a checkout input or a shipping address must stay exactly the same.

The method h writes a whole checkoutCreate field, and its input can be one of three things: a checkout input, a shipping address, or the map that belongs to the metadata job. It starts the field and appends "(input:" first, and only then asks what the input is. Anything that is not a k1_2 goes down the shipping address branch, which appends "{shippingAddress:" before it casts to q5_2. For a map that cast is what fails, and by then three pieces of text are already written.

Take an object built from an empty HashMap and a fresh mutation. Under the present lines h throws ClassCastException, and the mutation's text probably ends in checkoutCreate(input:{shippingAddress: with a parenthesis and a brace left open. A caller that catches the exception and goes on using that mutation has a document no server can parse. With the cast settled before startField, the same call throws the same ClassCastException and the mutation holds exactly what it held before the call.

The remedy is an ordering one. I test for k1_2 once, keep the answer in a boolean, and cast to q5_2 straight away when the answer is no. After that, the branch only uses values that are already known to fit. The alternative of measuring the builder's length and cutting it back on failure is worse: startField probably keeps its own record of whether a separator is due, and shortening the text would not restore that. Throwing a different exception with a nicer message is also tempting, but the class comment promises ClassCastException, so I keep it and extend that comment to say that nothing is touched beforehand.

A null input deserves a word, because it behaves differently from a map. Null is not an instance of k1_2, and casting null to q5_2 succeeds, so the early cast lets it through. It then fails with a NullPointerException when the address is asked to write itself, after "{shippingAddress:" has been appended, just as it does now. I leave that alone, since the need here is about calling the wrong job, and a null input is a different mistake.

The second half of the need is the shape of the selection. One append, "){checkout{", closes the argument and opens two levels; the last one, "},checkoutUserErrors{code,field,message}}", closes the checkout, writes the errors and closes the outer field. A comment has to explain that the final append closes what an earlier one opened. Anyone adding a field has to count braces across the whole method, and a miscount only shows up when the server rejects the query.

So I give the checkout, the line items, the prices and the discount a private method each, with the rule that a method closes every brace it opens. h is then left with the argument, the outer braces and the user errors. The text {amount,currencyCode} appears today after subtotalPriceV2, after totalPriceV2 and inside the variant's price, so it becomes one constant. In the line items string that takes one closing brace into the constant: the present text ends in five braces, and the new one ends in the constant's own brace followed by four, for variant, node, edges and lineItems.

The helpers take the mutation and, where they start a field, the same f2_2 that writeCheckout creates. Sharing that one object matters, because a fresh f2_2 per helper could lose track of whether a field has already been started and so drop a separator. I also keep the point at which it is created, right after "checkout{", and the g4_2 for the discount is still made after "(first:1){edges{node{". A generic selection builder with nested callbacks would balance braces by construction, but it is far more machinery than four short methods need.

For a shipping address the present lines append "(input:{shippingAddress:", the address, "}" and then "){checkout{". The new ones append the same up to the closing brace, then "){" and "checkout{", which join to the same characters. At the far end, "}" followed by ",checkoutUserErrors{code,field,message}}" equals the single string used now. Field order is unchanged too: webUrl, ready, currencyCode, lineItems, the two prices, then discountApplications.

A test should pin the full text for one checkout input and one shipping address as literal strings, so that a lost brace or separator fails at once. A further case should build the object from a map, call h on a mutation that already has some text, expect ClassCastException and compare the text before and after. Event loading passes such a map and has no reason to call h, so that job should notice nothing.

@@ -2,8 +2,8 @@
  * Keeps one input whose type picks the object's job. Built from a checkout input or a shipping
  * address, h writes a whole checkoutCreate mutation: the input argument, the new checkout's fields
  * and its user errors. Built from a map, apply folds event metadata rows from a cursor into that
- * map. Each method casts input to its own type, so calling the other job's method throws
- * ClassCastException.
+ * map. Each method casts input to its own type before it reads or writes anything, so calling the
+ * other job's method throws ClassCastException and leaves the cursor or the mutation as it was.
  */
 package androidx.core.view;
 
@@ -12,6 +12,9 @@
  * address for a checkout made before any line item. Answers with the checkout and its user errors.
  */
 public final class a_2 implements com.shopify.buy3.b_2.u6_2, app.productdetail.SqliteEventStore.Callback {
+    /** Selection of a price, from its opening brace to its closing one. */
+    private static final String MONEY_FIELDS = "{amount,currencyCode}";
+
     public final Object input;
 
     public a_2(com.shopify.buy3.b_2.k1_2 input) {
@@ -50,37 +53,57 @@
 
     @Override
     public void h(com.shopify.buy3.b_2.t6_2 mutation) {
+        // Any input that is not a checkout input is taken as a shipping address, giving
+        // (input:{shippingAddress:...}). The cast comes before the first write, so an input of the
+        // other job fails with the mutation untouched.
+        boolean isCheckoutInput = input instanceof com.shopify.buy3.b_2.k1_2;
+        com.shopify.buy3.b_2.q5_2 shippingAddress = isCheckoutInput ? null : (com.shopify.buy3.b_2.q5_2) input;
         mutation.startField("checkoutCreate");
         mutation.a.append("(input:");
-        // Any input that is not a checkout input is taken as a shipping address, giving
-        // (input:{shippingAddress:...}).
-        if (input instanceof com.shopify.buy3.b_2.k1_2) {
+        if (isCheckoutInput) {
             ((com.shopify.buy3.b_2.k1_2) input).a(mutation.a);
         } else {
             mutation.a.append("{shippingAddress:");
-            ((com.shopify.buy3.b_2.q5_2) input).a(mutation.a);
+            shippingAddress.a(mutation.a);
             mutation.a.append('}');
         }
-        // Closes the input argument and opens the checkout's selection, which the final append
-        // closes before the user errors.
-        mutation.a.append("){checkout{");
+        mutation.a.append("){");
+        writeCheckout(mutation);
+        mutation.a.append(",checkoutUserErrors{code,field,message}}");
+    }
+
+    /** Writes the new checkout's selection. Like each writer below, it closes every brace it opens. */
+    private static void writeCheckout(com.shopify.buy3.b_2.t6_2 mutation) {
+        mutation.a.append("checkout{");
         com.shopify.buy3.b_2.f2_2 checkout = new com.shopify.buy3.b_2.f2_2(mutation.a);
         checkout.startField("webUrl");
         checkout.startField("ready");
         checkout.startField("currencyCode");
+        writeLineItems(mutation, checkout);
+        writeMoney(mutation, checkout, "subtotalPriceV2");
+        writeMoney(mutation, checkout, "totalPriceV2");
+        writeFirstDiscount(mutation, checkout);
+        mutation.a.append('}');
+    }
+
+    /** Asks for at most 250 line items in one page. */
+    private static void writeLineItems(com.shopify.buy3.b_2.t6_2 mutation, com.shopify.buy3.b_2.f2_2 checkout) {
         checkout.startField("lineItems");
-        // Asks for at most 250 line items in one page.
-        mutation.a.append("(first:250){edges{node{id,title,quantity,variant{id,title,quantityAvailable,price{amount,currencyCode}}}}}");
-        checkout.startField("subtotalPriceV2");
-        mutation.a.append("{amount,currencyCode}");
-        checkout.startField("totalPriceV2");
-        mutation.a.append("{amount,currencyCode}");
-        // The first discount application, as the checkout's answer handler reads it.
+        mutation.a.append("(first:250){edges{node{id,title,quantity,variant{id,title,quantityAvailable,price" + MONEY_FIELDS + "}}}}");
+    }
+
+    /** Asks for the first discount application, as the checkout's answer handler reads it. */
+    private static void writeFirstDiscount(com.shopify.buy3.b_2.t6_2 mutation, com.shopify.buy3.b_2.f2_2 checkout) {
         checkout.startField("discountApplications");
         mutation.a.append("(first:1){edges{node{");
         app.events.MultiCallbackHandler.kindEleven.writeDiscountApplication(new com.shopify.buy3.b_2.g4_2(mutation.a));
         // Closes node, edges and discountApplications in that order.
         mutation.a.append("}}}");
-        mutation.a.append("},checkoutUserErrors{code,field,message}}");
+    }
+
+    /** Asks for one of the checkout's prices, as an amount with its currency. */
+    private static void writeMoney(com.shopify.buy3.b_2.t6_2 mutation, com.shopify.buy3.b_2.f2_2 checkout, String field) {
+        checkout.startField(field);
+        mutation.a.append(MONEY_FIELDS);
     }
 }
